In the password setup binding, each alias is tied to its primary view only by a separate block of copy lines at the end of the constructor. That block is far from the primary assignments and repeats all fourteen parameter names. The pairing, including the shifted rule and level numbering, is easy to get wrong when views change. Each alias should be visibly paired with its primary where the primary is set, with the same fields and values.

Today the constructor assigns the twenty-two primary fields from their parameters. After that it runs a second block of fourteen statements that copy selected parameters into the alias fields. The aliases are ivPswEye, etPsw, ivPsw2Eye, etPsw2, tvRule1 to tvRule4, vLevel1 to vLevel4, tvLevel and tvTitle. So the mapping between a primary and its alias lives in two places. The primary assignment sits at one line, and the copy line sits about twenty lines further down. Those copy lines repeat fourteen of the parameter names a second time.

This matters most for the shifted numbering. tvRule1 is leve0 and vLevel4 is leveP3, so a slip in the copy block would still compile. It would then quietly point an alias at the wrong neighbouring view. The constructor's own documentation tells maintainers to add "a copy line" for each new alias. That keeps the duplication going.

I want to fold each alias into the statement that sets its primary, using a chained assignment. An example is this.leve1 = this.tvRule2 = leve1. Java allows a blank final field to be assigned through this inside a nested assignment expression in the constructor. Definite assignment still holds because each field is written exactly once. The value of the inner assignment is the parameter itself, so both fields receive the identical reference. Take the view object passed as leve1 and call it V. Today leve1 holds V and, later, tvRule2 holds V. Afterwards both hold V, set in one statement. For showPswIcon given image view I, both showPswIcon and ivPswEye end up as I, exactly as now. Primaries with no alias, such as confirmLayout, ivClose or accountText, keep their single plain assignment.

I considered turning the aliases into getters that return the primary field. That would remove the duplicate storage entirely. But RegisterSetupPswActivity and ResetPswActivity probably read etPsw, tvRule1 and the other aliases as public final fields. A getter would break that field access, so the fields must stay. I also considered a helper that fills the aliases from the fields. That is impossible, because final fields can only be assigned directly in the constructor.

The order in which the two fields are written changes. Aliases are now set alongside their primaries instead of after all of them. Nothing can observe this, because it all happens after the super call and before the object escapes. The comment about the alias block reading from parameters no longer applies, so it goes. Two other comments become false and need mending. The javadoc above the alias fields says each is copied at the end of the constructor. The constructor javadoc asks for a copy line per alias. Neither the public fields, the constructor signature nor the static factories change, and the subclass keeps calling the same constructor. A test should inflate or bind the layout and assert identity for every pair: etPsw same as pswInput, tvRule1 same as leve0, vLevel4 same as leveP3, tvTitle same as tvTitle2, and the rest likewise.

@@ -104,9 +104,9 @@
   public final TextView tvTitle2;
 
   /**
-   * The alias fields start here. None of them is a constructor parameter; each is copied from a
-   * parameter at the end of the constructor. For example, ivPswEye and showPswIcon are the same
-   * ImageView, so hiding one hides the other.
+   * The alias fields start here. None of them is a constructor parameter; each is assigned in the
+   * same constructor statement as its primary field. For example, ivPswEye and showPswIcon are the
+   * same ImageView, so hiding one hides the other.
    */
   @NonNull
   public final ImageView ivPswEye;
@@ -166,8 +166,8 @@
 
   /**
    * Each view comes in once, one parameter per primary field, in the order the subclass passes
-   * them. A new view needs a new parameter and a matching assignment, plus a copy line if it
-   * should also have an alias.
+   * them. A new view needs a new parameter and a matching assignment; if it should also have an
+   * alias, the alias is chained onto that same assignment.
    */
   protected UserActivitySetupPswBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout confirmLayout,
@@ -194,44 +194,29 @@
       TextView tvTitle2) {
     super(_bindingComponent, _root, _localFieldCount);
     this.confirmLayout = confirmLayout;
-    this.showPswIcon = showPswIcon;
-    this.showPsw2Icon = showPsw2Icon;
-    this.pswInput = pswInput;
-    this.psw2Input = psw2Input;
+    // A primary and its alias are set in one chained statement, so each pair is written once and
+    // always holds the same reference.
+    this.showPswIcon = this.ivPswEye = showPswIcon;
+    this.showPsw2Icon = this.ivPsw2Eye = showPsw2Icon;
+    this.pswInput = this.etPsw = pswInput;
+    this.psw2Input = this.etPsw2 = psw2Input;
     this.ivClose = ivClose;
     this.ivTitle3 = ivTitle3;
-    this.leve0 = leve0;
-    this.leve1 = leve1;
-    this.leve2 = leve2;
-    this.leve3 = leve3;
-    this.leveP0 = leveP0;
-    this.leveP1 = leveP1;
-    this.leveP2 = leveP2;
-    this.leveP3 = leveP3;
+    this.leve0 = this.tvRule1 = leve0;
+    this.leve1 = this.tvRule2 = leve1;
+    this.leve2 = this.tvRule3 = leve2;
+    this.leve3 = this.tvRule4 = leve3;
+    this.leveP0 = this.vLevel1 = leveP0;
+    this.leveP1 = this.vLevel2 = leveP1;
+    this.leveP2 = this.vLevel3 = leveP2;
+    this.leveP3 = this.vLevel4 = leveP3;
     this.leveProgressLayout = leveProgressLayout;
     this.loginPswBg = loginPswBg;
     this.loginPswBg2 = loginPswBg2;
-    this.pswLevelTip = pswLevelTip;
+    this.pswLevelTip = this.tvLevel = pswLevelTip;
     this.accountText = accountText;
     this.tvAigc = tvAigc;
-    this.tvTitle2 = tvTitle2;
-    // Aliases are read from the parameters, not from the fields just assigned. Both hold the same
-    // reference, so this block could sit anywhere after the super call without changing the
-    // result.
-    this.ivPswEye = showPswIcon;
-    this.etPsw = pswInput;
-    this.ivPsw2Eye = showPsw2Icon;
-    this.etPsw2 = psw2Input;
-    this.tvRule1 = leve0;
-    this.tvRule2 = leve1;
-    this.tvRule3 = leve2;
-    this.tvRule4 = leve3;
-    this.vLevel1 = leveP0;
-    this.vLevel2 = leveP1;
-    this.vLevel3 = leveP2;
-    this.vLevel4 = leveP3;
-    this.tvLevel = pswLevelTip;
-    this.tvTitle = tvTitle2;
+    this.tvTitle2 = this.tvTitle = tvTitle2;
   }
 
   /**
